The first-run tests push their database work onto a fresh single-thread executor each time, because Room refuses the main thread, and they never shut those executors down. Every catalogue check and every template cleanup leaves an idle worker thread alive for the rest of the JVM, so threads pile up as the suite grows. When the database call itself fails, the test reports a wrapping ExecutionException instead of the real error. The database work should still run off the main thread, but its worker should be released afterwards and any failure should surface as itself.

The file has two places that need Room off the main thread. In the full-sync test, the products are read with Executors.newSingleThreadExecutor().submit(...).get(). In the register-template test, the finally block empties the agency register template and register hardware template tables the same way. Both calls build an executor, use it once and drop it. Nothing calls shutdown on either one.

A single-thread executor keeps its worker thread parked and waiting for more tasks until someone shuts it down. After one pass over this class, two such threads are still alive, one from each test. They are not daemon threads, and every future test that copies this pattern adds another. The test worker probably exits anyway, but the threads stay in every thread dump taken during the run. That is a leak the tests cause themselves, and it should be fixed in the tests.

The second weakness follows from calling get() bare. Say the product DAO throws an IllegalStateException. Today the test reports java.util.concurrent.ExecutionException, and the real exception only appears as its cause. For a test whose whole point is to show that the sync stored three products, the first line of the failure ought to be the database error.

I will add one private static helper at the bottom of the class, next to register, and call it onWorker. It creates the single-thread executor, submits a Callable, waits for the result and shuts the executor down in a finally. It also catches ExecutionException and rethrows the cause unchanged when the cause is an Exception or an Error. In the unlikely case of any other cause, it rethrows the ExecutionException. Both call sites then become one call each.

I considered two alternatives. The first is to add shutdown inline at each site. That copies the same try/finally twice, and the site that is already inside a finally would need a nested try of its own. The second is one static executor for the whole class, which would need an @AfterClass to close it and would share a thread between tests that are meant to be independent. Daemon threads from a ThreadFactory would still pile up. The helper is the smallest option that also fixes how failures are reported.

There are a few edge cases. When get() returns normally, the task has already finished, so shutdown() is enough and shutdownNow() is not needed. If the waiting thread is interrupted, shutdown() still lets the submitted task run to completion, which is safe for a DAO write. The cleanup lambda currently runs as a Runnable because it returns nothing. With a Callable it has to end in return null, and that null is ignored. Every test method already declares throws Exception, so the helper's checked exception needs no new handling. The file needs new imports for Callable, ExecutionException and ExecutorService. Executors is still used inside the helper.

Some things stay exactly as they are. The products query is still getProducts(false), the cleanup still empties the same two tables with Collections.emptyList(), and both still run off the main thread. The assertion that three products are stored does not change, and no check is loosened. The comment "Room refuses the main thread" above the products query gets updated to mention that the worker is released. The finally block can still hide an assertion failure if the cleanup itself throws. That behaviour is unchanged and is outside this task.

For example, take the full-sync test with the default seed. Today it leaves one parked thread and returns a list of size 3. After the change it returns the same list of size 3 and leaves no thread behind. Now take the template test. Today its cleanup leaves one more thread. After the change, none remain, and if the cleanup write threw, the finally would report the DAO's own exception instead of an ExecutionException.

@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -81,9 +84,8 @@
         RSAPublicKey issued = app.backend.state().registerKey(3001);
         assertEquals(issued.getModulus(), ((RSAPublicKey) SessionManager.getPublicKey()).getModulus());
         assertTrue(SessionManager.isFullSyncComplete());
-        // Room refuses the main thread
-        List<Product> products = Executors.newSingleThreadExecutor()
-                .submit(() -> ConfigDatabase.getInstance().getProductDao().getProducts(false)).get();
+        // Room refuses the main thread, so onWorker queries on a worker it shuts down afterwards
+        List<Product> products = onWorker(() -> ConfigDatabase.getInstance().getProductDao().getProducts(false));
         // Three products shows the full sync stored the seed's whole catalogue.
         assertEquals(3, products.size());
     }
@@ -130,10 +132,11 @@
             assertTrue(SessionManager.isOnboardingCompleted());
         } finally {
             // The database outlives the test, and a sync keeps the templates when a location has none
-            Executors.newSingleThreadExecutor().submit(() -> {
+            onWorker(() -> {
                 ConfigDatabase.getInstance().getAgencyRegisterTemplatesDao().setAgencyRegisterTemplates(Collections.emptyList());
                 ConfigDatabase.getInstance().getRegisterHardwareTemplatesDao().setRegisterHardwareTemplates(Collections.emptyList());
-            }).get();
+                return null;
+            });
         }
     }
 
@@ -195,4 +198,27 @@
         register.addProperty("DeviceType", 100000);
         return register;
     }
+
+    /**
+     * Runs a database call on a worker thread, since Room refuses the main thread, waits for its
+     * result and shuts the worker down again so no idle thread outlives the call. A failure inside
+     * the call is rethrown as it was thrown rather than wrapped in an ExecutionException.
+     */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
+    }
 }
